An item's attributes hold only the current on/off status and notification level. Once a screen sets a new value, the old one is gone, so if the change is then refused the screen has to have kept its own copy to put things back.

Let the object itself remember the status and notification level from before a change, and let callers keep the new values, go back to the old ones, or ask whether a change is still open. An open change should survive parcelling. Serialized data and the existing getters, setters and constructors must behave as today.

The object keeps exactly one value for each thing it describes. The status setter assigns its argument straight to the field, and notificationLevel is likewise one plain String. That is fine for reading data, but status and notification level are the two attributes a user would most likely switch from a screen. When a screen shows the new value at once and only later learns whether it was accepted, nothing here can say what the value was before.

A concrete case shows the gap. Take an item with status true and notificationLevel "HIGH", where "HIGH" is just a sample string. A screen calls setStatus(false) and the change is then refused. Today the object says false and holds no trace of true, so the screen must have saved the earlier value somewhere else. With the new methods the screen calls beginChange first, then setStatus(false), and on refusal calls revertChange. The status is true again, the level is "HIGH" again, and the call returns true.

I considered having the setters record the old value by themselves. That would be less to call, but it is wrong for objects that are being filled in. VisitorListAdapter, for example, creates an empty Attributes and then calls setType on it; other code probably fills status the same way. Setters that record would mark such a fresh object as changed, with an unset status as the value to go back to. An explicit start keeps filling and changing apart, and leaves every existing setter call doing precisely what it does now.

Another route is to hand the caller a full second object to keep. That pushes the bookkeeping back to each screen and covers id, type, out and in as well, which are not settings a user flips. I would rather remember just the two values that matter and keep them with the item they belong to, so whichever code holds the item can undo the change.

The interesting case is a second tap before the first answer arrives. Starting from status true, the user switches to false, then back to true, then to false again, with beginChange called each time. If every call overwrote the remembered value, the second one would store a value that was never accepted. So beginChange returns early while a change is pending, and the remembered status stays at the original true. The cost is that all overlapping changes count as one: confirming ends the whole of it. A screen that sends several requests at once has to confirm only after the last answer, and I accept that for the sake of simplicity.

Ending a change needs clear rules too. confirmChange leaves status and level as they are and clears the remembered pair, and it is harmless when nothing is pending. revertChange copies the pair back and then clears it through the same method, so a second call finds nothing pending, changes nothing and returns false. A null level is legitimate, because the five-argument constructor leaves it null. For that reason I use a separate changePending flag and do not treat a null remembered level as meaning that nothing was saved.

Serialization is where I have to be careful. The class comment says an empty object may be filled by deserialization, so these objects are probably exchanged as structured data with field names that matter elsewhere. The three new fields are therefore transient, which field-based serializers leave out by default. I also call the query hasPendingChange, not something starting with get or is, so that a serializer working from bean-style accessors does not pick it up as a new property.

The Parcel is different, because there transient has no effect and every value is written by hand. If the screen is recreated between the tap and the answer, an object rebuilt without the remembered pair could no longer be reverted. So writeToParcel puts the pending flag, the remembered status and the remembered level after in, and the Parcel constructor reads them in that same order. I write all three every time, even when nothing is pending, since a fixed layout is easier to keep matched than a conditional one. Both flags use the single-byte form that the comment already describes for status.

Appending to the parcel makes it slightly longer, but a Parcel is meant for passing live objects around, not for storage, so both ends should come from the same build. It is still worth checking that nobody saves marshalled bytes of this class. The comment on writeToParcel lists the exact order, so it has to grow with the three additions, and the class comment should explain the pending change.

A test should pin down the revert from false to true together with the level, the repeated beginChange that keeps the first values, confirmation that keeps the new ones, and a revert with nothing pending that returns false. One more should send an object with an open change through a Parcel, revert the result and compare status and level, ideally with a null level in one case. An object with nothing pending should come out of the Parcel still reporting no open change.

@@ -3,6 +3,9 @@
  * The five-argument constructor leaves notificationLevel null. The no-argument constructor leaves
  * every field unset, to be filled by setters or deserialization. getStatus and isStatus return the
  * same field.
+ *
+ * A change to status and notification level can be opened with beginChange and then either kept
+ * with confirmChange or undone with revertChange. The setters alone never open a change.
  */
 package com.app.nobrokerhood.models;
 
@@ -16,6 +19,11 @@
     private String type;
     private String out;
     private String in;
+    // Values to go back to while a change is pending. Transient keeps them out of serialized data;
+    // the Parcel carries them explicitly.
+    private transient boolean changePending;
+    private transient boolean confirmedStatus;
+    private transient String confirmedNotificationLevel;
 
     public Attributes() {
     }
@@ -80,15 +88,55 @@
         this.type = type;
     }
 
+    /**
+     * Remembers the current status and notification level so that revertChange can bring them back.
+     * Call it before the setters. While a change is already pending this does nothing, so the
+     * values from before the first change are the ones kept.
+     */
+    public void beginChange() {
+        if (changePending) {
+            return;
+        }
+        this.confirmedStatus = status;
+        this.confirmedNotificationLevel = notificationLevel;
+        this.changePending = true;
+    }
+
+    /** Keeps the current values and ends the pending change, if there is one. */
+    public void confirmChange() {
+        this.changePending = false;
+        this.confirmedStatus = false;
+        this.confirmedNotificationLevel = null;
+    }
+
+    /**
+     * Puts back the status and notification level remembered by beginChange and ends the change.
+     * Returns false, and changes nothing, when no change is pending.
+     */
+    public boolean revertChange() {
+        if (!changePending) {
+            return false;
+        }
+        this.status = confirmedStatus;
+        this.notificationLevel = confirmedNotificationLevel;
+        confirmChange();
+        return true;
+    }
+
+    public boolean hasPendingChange() {
+        return changePending;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes in the order id, status, notificationLevel, type, out, in. The Parcel constructor
-     * below reads them back in the same order, so any new field must go in at the same position in
-     * both. Status is written as a single byte, 1 or 0.
+     * Writes in the order id, status, notificationLevel, type, out, in, changePending,
+     * confirmedStatus, confirmedNotificationLevel. The Parcel constructor below reads them back in
+     * the same order, so any new field must go in at the same position in both. Each boolean is
+     * written as a single byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +146,9 @@
         dest.writeString(this.type);
         dest.writeString(this.out);
         dest.writeString(this.in);
+        dest.writeByte(this.changePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedStatus ? (byte) 1 : (byte) 0);
+        dest.writeString(this.confirmedNotificationLevel);
     }
 
     protected Attributes(Parcel in) {
@@ -108,6 +159,9 @@
         this.type = in.readString();
         this.out = in.readString();
         this.in = in.readString();
+        this.changePending = in.readByte() != 0;
+        this.confirmedStatus = in.readByte() != 0;
+        this.confirmedNotificationLevel = in.readString();
     }
 
     public static final Parcelable.Creator<Attributes> CREATOR = new Parcelable.Creator<Attributes>() {
